On the role selection screen, the next button's "请选择住户类型" prompt only works until a role has been accepted once. After that, a tap with nothing checked continues with the earlier role. The prompt should appear whenever no role is checked, so no outdated role is passed on.

The next button's handler works out a code from the checked radio button and shows the toast only if that code is empty. The code sits in userType, a field that the handler alone sets and that survives from one tap to the next. None of the role checks clears it, so when no button is checked the emptiness test looks at whatever an earlier tap left there. The existing comments say as much: the old code stays even if the checks change.

Take a user who taps next with tenant checked. The code becomes "2" and the screen moves on. If the user comes back to the same instance and taps next while nothing is checked, userType is still "2" under the present lines, the toast is skipped and "2" goes forward. With the code worked out per tap, it starts as null, no check matches, and the toast appears. With tenant still checked, both versions give "2". Ordinary tapping probably leaves one button checked once a choice is made, so this is mostly a gap that opens if the checks are ever cleared some other way, but the guard should not depend on that.

I make userType a local variable in onClicks, initialised to null. Clearing the field at the top of the handler would give the same result, yet it would keep state on the activity that nothing needs between taps. A local makes the stale value impossible. The order of the checks, the codes and the toast text stay as they are, and the field's comment goes with it while the one above the emptiness test has to be reworded.

ChooseAddressActivity starts this screen by its class, and that is unaffected. A test should tap next with tenant checked, clear the check, tap again, and expect the prompt and no second start of the next screen. It should also cover a first tap with nothing checked, and changing from tenant to employer between taps, which must give "21".

@@ -43,12 +43,6 @@
     private String mobile;
     private String password;
     private String houseId;
-
-    /**
-     * Set only by the next button's handler and kept across taps. It stays null until a tap finds
-     * a role checked.
-     */
-    private String userType;
 
 
     /**
@@ -113,6 +107,9 @@
         btnNext.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
+                // Worked out afresh on every tap, so that the code from an earlier tap never
+                // stands in for a missing choice. It stays null when no button is checked.
+                String userType = null;
                 // The buttons are tested in this order and the first checked one wins. Since
                 // onClick leaves at most one checked, a single code results; for example, tenant
                 // checked gives "2", and employer gives "21".
@@ -130,8 +127,8 @@
                     //租客
                     userType = "2";
                 }
-                // Empty only while no tap so far has found a checked button. Once a role has been
-                // chosen, the old code stays even if the checks change.
+                // Empty whenever this tap found no checked button, even if an earlier tap did.
+                // The user is then asked to choose, and the next screen is not started.
                 if (CommonUtils.isEmpty(userType)){
                     MessageToaster.show("请选择住户类型");
                 }else {
